Opening a panorama screen changes a delay setting shared with the single-view screens, but nothing ever changes it back. Once a panorama activity has been created, SingleTordeDexActivity.DelayMillis stays at the panorama value of 5 for the rest of the process, so the single views run on panorama timing even after every panorama screen is closed. The shared value should be returned to what it was before panorama started once the last panorama activity is destroyed. This must also hold when two panorama activities are alive at the same time.

The panorama base class tunes two delays in `initDatas`. It writes `SingleTordeDexActivity.DelayMillis = 5` and `Default_Delay_Timer = 50` straight after `super.initDatas()`. The second is written like an inherited member. The first goes through another class's name, so it is a static field shared with the single-view activity. The header comment says this layer "shortens the delay values", and that is all it does. No method in the class ever writes `DelayMillis` again, so the shortened value outlives the panorama screen that set it.

That is the gap. Because the field is static, the panorama setting leaks into every later use of `SingleTordeDexActivity`. Suppose `DelayMillis` held 20 before any panorama screen opened. Today, once `AVMBVActivity` (which extends this base) has run `initDatas`, the field reads 5. It still reads 5 after that activity is destroyed, and it stays there until the process dies. With the change, the value 20 is saved at that first `initDatas`. Destroying the activity puts the field back to 20.

The obvious approach is for each instance to remember the old value in `initDatas` and write it back in `onDestroy`. The shared field makes that wrong when panorama activities overlap. Say activity A starts and saves 20, then activity B starts while A is alive. B would save 5 as "the original". If B is destroyed last, it leaves 5 behind. There is a second failure as well: if A is destroyed first, it restores 20 while B is still on screen and still needs 5. So I keep a static count of live panorama activities that have applied the delay. Only the first one, when the count is zero, saves the original. Only the last one, when the count drops back to zero, restores it. In the overlapping case: A starts (saved 20, count 1), B starts (count 2, nothing saved), A is destroyed (count 1, field stays 5), B is destroyed (count 0, field back to 20).

Each instance also needs a flag saying whether it has taken part in the count. Without it, a second call to `initDatas` on the same instance would count that activity twice and the field would never be restored. An instance that never reached `initDatas` would also decrement a count it never raised. With the flag, a repeated apply only rewrites the value 5 and leaves the count alone. The restore does nothing unless this instance applied the delay. I also clamp the count at zero before restoring, as a cheap guard against a mismatch.

I stay with the existing lifecycle hook rather than inventing a new one. `initDatas` is probably called from the base class's creation path, so the apply lives there. The restore goes in an `onDestroy` override that releases the hold before calling `super.onDestroy()`, so the base class tears down with the field already settled. Lifecycle callbacks run on the main thread, so the plain static counter needs no locking.

I save the original in a `long` because the declared type of `DelayMillis` lives in the other class. It is probably an int. Reading it into a long works for either int or long. Restoring it through an `(int)` cast also works for either, since an int widens into a long field. The literal values 5 and 50 become named constants beside the counter, so the panorama tuning is stated once. The effective values in `initDatas` stay the same: `DelayMillis` still becomes 5 and `Default_Delay_Timer` still becomes 50, in the same order after `super.initDatas()`.

I leave `Default_Delay_Timer` out of the restore logic. It is assigned without a class qualifier, and that assignment already happens per panorama instance. Its storage is declared elsewhere, and nothing here suggests it is shared with the single views the way `DelayMillis` visibly is. One limit remains. If a single-view activity opens on top of a panorama activity that is still alive, it still sees 5, as it does today. The hold lasts until the panorama activity is destroyed, which is the scope the task asks for. `syncClosed360`, `handlerTouch3DView` and the rest of the class are untouched, so what `AVMBVActivity` gets from those calls does not change.

The header comment describes what this layer does, so it gains a clause saying the shared delay is put back once the last panorama activity is gone. Without that clause the comment would read as if the shortening were permanent by design.

A test should pin down four things. First, one create/destroy cycle restores a preset value such as 20. Second, with two overlapping panorama activities the field stays 5 until both are destroyed, whichever is destroyed first. Third, calling `initDatas` twice on one instance followed by a single destroy still restores the value. Fourth, destroying an instance that never ran `initDatas` leaves the field and the count untouched. A recreate cycle, where the old instance is destroyed and a new one is created, should end with the field at 5 and the original still remembered.

@@ -1,6 +1,8 @@
 /*
- * Panorama-specific layer over PublicTordeDexActivity. It shortens the delay values, routes 3D
- * touches to the presenter and pushes the current SvBv value after returning to the side view. On
+ * Panorama-specific layer over PublicTordeDexActivity. It shortens the delay values (the shared
+ * SingleTordeDexActivity.DelayMillis is put back once the last panorama activity is destroyed),
+ * routes 3D touches to the presenter and pushes the current SvBv value after returning to the
+ * side view. On
  * show it syncs the record path and record state, and it treats the app as not in foreground while
  * NaviActivity is.
  */
@@ -22,13 +24,25 @@
  */
 public abstract class BaseQzdTordeDexActivity extends PublicTordeDexActivity {
 
+    /**全景独有的延时参数*/
+    private static final int PANORAMA_DELAY_MILLIS = 5;
+    private static final int PANORAMA_DEFAULT_DELAY_TIMER = 50;
+
+    // Number of live panorama activities holding the shortened SingleTordeDexActivity.DelayMillis.
+    // The first one saves the original value, the last one to be destroyed restores it.
+    private static int sPanoramaInstanceCount = 0;
+    private static long sSavedDelayMillis;
+
+    // Whether this instance has taken part in sPanoramaInstanceCount.
+    private boolean mPanoramaDelayApplied = false;
+
     @Override
     public void initDatas() {
         super.initDatas();
 
         /**全景独有属性*/
-        SingleTordeDexActivity.DelayMillis = 5;
-        Default_Delay_Timer = 50;
+        applyPanoramaDelays();
+        Default_Delay_Timer = PANORAMA_DEFAULT_DELAY_TIMER;
     }
 
     @Override
@@ -82,4 +96,42 @@
         // Reports false whenever NaviActivity is in the foreground, even if the base check passes.
         return super.checkActivityInApp() && !GlobalManager.getApp().isActivityForeground("com.velsatra.ui.activity.NaviActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        restorePanoramaDelays();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the shared SingleTordeDexActivity.DelayMillis to the panorama value. Only the first live
+     * panorama activity saves the value it had before, so an overlapping second panorama activity
+     * never mistakes the shortened value for the original.
+     */
+    private void applyPanoramaDelays() {
+        if (!mPanoramaDelayApplied) {
+            if (sPanoramaInstanceCount == 0) {
+                sSavedDelayMillis = SingleTordeDexActivity.DelayMillis;
+            }
+            sPanoramaInstanceCount++;
+            mPanoramaDelayApplied = true;
+        }
+        SingleTordeDexActivity.DelayMillis = PANORAMA_DELAY_MILLIS;
+    }
+
+    /**
+     * Releases this activity's hold on the panorama delay. When the last live panorama activity lets
+     * go, SingleTordeDexActivity.DelayMillis gets back the value it had before panorama started.
+     */
+    private void restorePanoramaDelays() {
+        if (!mPanoramaDelayApplied) {
+            return;
+        }
+        mPanoramaDelayApplied = false;
+        sPanoramaInstanceCount--;
+        if (sPanoramaInstanceCount <= 0) {
+            sPanoramaInstanceCount = 0;
+            SingleTordeDexActivity.DelayMillis = (int) sSavedDelayMillis;
+        }
+    }
 }
